The media picker stops reacting to taps once its view has been destroyed and built again while the fragment itself stays alive. The tabs still show their media, but a tapped item never reaches the presenter, so the selection cannot be changed. A selection that arrives before the pager has filled its tabs also updates the title and the submit button, but is never marked in the tabs.

Tabs should work the same in every view the picker gets: taps reach the presenter, permission events reach the other tabs, and each tab shows the current selection.

The connection between the picker and its tabs is made in `MediaTabAdapter.getItem`. That method builds the tab fragment through the upload screen router, subscribes to its `viewActions`, stores the subscriptions in `tabsDisposable` and appends the fragment to `tabsFragments`. Everything the picker learns from a tab therefore depends on `getItem` having run while `tabsDisposable` could still accept subscriptions.

The first half of the problem is in `onDestroyView`, which calls `tabsDisposable.dispose()`. Disposing a `CompositeDisposable` is final: it ends the subscriptions it holds, and anything added later is disposed on the spot. The field is a `val` created once per fragment instance, so a second view of the same fragment inherits a container that can hold nothing. Calling `clear()` ends the current subscriptions just as well, and it leaves the container usable.

That alone is not enough, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and it calls `getItem` only when there is none. The tab fragments live in the child fragment manager and outlive the picker's view, so the second pager finds all of them and never asks for new ones. Wiring placed in `getItem` runs once per tab fragment, while the teardown runs once per view.

With three tabs the sequence is easy to follow. In the first view, `getItem` runs for positions 0, 1 and 2, `tabsFragments` holds three fragments, and a tap on an unblocked item arrives as `ItemClicked`. Then the view goes away and `tabsDisposable` is disposed. In the second view `getItem` runs for no position, so the same tap is emitted by the tab but nobody is subscribed. With the new lines, `instantiateItem` runs for positions 0, 1 and 2 in both views, and the second view gets its own set of live subscriptions.

So the wiring belongs in an override of `instantiateItem`, which the pager calls for new and kept fragments alike. After that move `getItem` only has to choose the `MediaScreenType` and build the fragment. The subscriptions still start early enough for a new tab: the base `instantiateItem` only queues the fragment in a transaction, and that transaction is committed in `finishUpdate`, so we are subscribed before the tab is created.

I considered giving the pager fresh fragments for each view, either by removing the old ones or by changing the item ids. That would bring `getItem` back into play, but it would throw away whatever state the tabs hold, probably including their scroll position and loaded media. Keeping the fragments and renewing only the connection is the smaller intervention, and it leaves the tabs' own lifecycle alone.

Since the wiring now runs once per view, `tabsFragments` has to be emptied in `onDestroyView` as well. Otherwise the three tabs would still be listed in the second view, and the check for already wired fragments would leave them without subscriptions. Within a single view, `instantiateItem` could in principle return a fragment that is already wired, if the pager dropped a page and attached it again. I skip the wiring when the fragment is already in `tabsFragments`, because a doubled click subscription would send `ItemClicked` twice for one tap.

Emptying the list brings up the second weakness, which already exists in the first view. `bindSelection` and `bindNothingSelected` push the selection only to the fragments that are in `tabsFragments` at that moment. A pager normally fills its pages during its first measure pass, and a presenter may well answer earlier. Suppose a `Selection` with two files is bound while the list is still empty: the title gets the count 2 and the submit button becomes visible, but the `forEach` over the tabs does nothing. Nothing repeats it when the tabs appear, so they show no marks from that model until another one is bound.

To close that gap I keep the last model in `boundModel` and hold newly attached tabs in `tabsAwaitingSelection` until they have received it. In the same example, binding the two files stores the model, and when the pager finishes attaching its tabs each of them gets both files through `setSelectedFiles`. If no model has been bound yet, the tabs simply keep waiting, and the next `bindTo` reaches them along with all the others. In that case a tab keeps whatever it took from `initialData()` in the meantime.

The moment of delivery matters. Calling `setSelectedFiles` directly in `instantiateItem` would hit a fragment that is not committed yet and has no view, and I have not checked that `LocalMediaFragment` tolerates that. `finishUpdate` is a better place, because the base class commits its transaction there, so I deliver after the `super` call. The pager may also fill its pages while the picker's own view is still being set up, when child views do not exist yet. For that reason only tabs with a non-null `view` are served, and the rest stay in the list. The pager calls `finishUpdate` again on its next populate, which happens at the latest when it is measured, so they are not forgotten.

`finishUpdate` also runs on ordinary page changes, so pushing the model to every tab each time would refresh the lists on each swipe. The waiting list prevents that: once a tab has been served it leaves the list, and later calls find nothing to do. `bindTo` still sends each new model to all attached tabs, as happens today, and then strikes those with a view from the waiting list.

Both kinds of model now go through one helper that maps `Selection` to its `mediaFiles` and `NothingSelected` to an empty set. `bindSelection` and `bindNothingSelected` are left with the title and the submit button. Within one `bindTo` call the tabs are now updated after the title in the `NothingSelected` case, where they came before it. All of this happens in one synchronous call, so nobody can observe the difference.

I clear `boundModel` together with the view. Apart from the default title in `setUpAppBar`, the title and the button are set only from a bound model, so a new view needs a fresh `bindTo` in any case, and the presenter probably sends one when it attaches again. Keeping the old model would risk marking files in the tabs while the rest of the screen shows something else. `create(component)` keeps its signature, so the upload router that calls it is unaffected.

A test should destroy and recreate the picker's view on the same instance, emit an `ItemClicked` from a tab, and expect exactly one action for the presenter. It should do the same for a granted permission and check that the other tabs are told once. A second case should bind a `Selection` of two files before the pager is laid out and expect every tab to receive both files afterwards. A third should change pages without binding anything new and expect no further `setSelectedFiles` calls, which pins down the role of the waiting list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -72,20 +73,38 @@
 
     private lateinit var component: MediaSelectorComponent
     private var currentTab: MediaTab = MediaTab.ALL
+    /**
+     * Holds the subscriptions to the tabs of the current view. It is cleared, never disposed, since
+     * this fragment can get another view later.
+     */
     private val tabsDisposable = CompositeDisposable()
     /**
-     * Filled by MediaTabAdapter.getItem as pages are created. This lets bindTo and permission
-     * events reach every tab, not just the visible one.
+     * Filled by MediaTabAdapter.instantiateItem as pages are attached, and emptied with the view.
+     * This lets bindTo and permission events reach every tab, not just the visible one.
      */
     private val tabsFragments: ArrayList<LocalMediaFragment> = arrayListOf()
+    /**
+     * The attached tabs that have not shown boundModel yet. A tab leaves the list once it has a
+     * view and has been given the selection.
+     */
+    private val tabsAwaitingSelection: ArrayList<LocalMediaFragment> = arrayListOf()
+    /**
+     * The last model bound to the current view, or null if there was none. Tabs attached after
+     * bindTo take their selection from here.
+     */
+    private var boundModel: MediaSelectorViewModel? = null
 
     override fun createPresenter(): MediaSelectorPresenter = component.presenter()
 
     override fun bindTo(model: MediaSelectorViewModel) {
+        boundModel = model
         when (model) {
             is MediaSelectorViewModel.Selection -> bindSelection(model)
             is MediaSelectorViewModel.NothingSelected -> bindNothingSelected()
         }
+        // Reaches all tabs, including off-screen ones kept alive by offscreenPageLimit.
+        tabsFragments.forEach { showSelection(it, model) }
+        tabsAwaitingSelection.removeAll { it.view != null }
     }
 
     override fun setUpAppBar(activity: AppCompatActivity, appBar: AppBar) {
@@ -96,9 +115,6 @@
     private fun bindNothingSelected() {
         val submitBtn = requireView().findViewById<FloatingActionButton>(R.id.submitBtn)
         submitBtn.visibility = View.INVISIBLE
-        // Clears the marks in all tabs, including off-screen ones kept alive by
-        // offscreenPageLimit.
-        tabsFragments.forEach { it.setSelectedFiles(emptySet()) }
         appBar?.setTitle(R.string.media_selector_title_nothing)
     }
 
@@ -111,7 +127,24 @@
         )
         val submitBtn = requireView().findViewById<FloatingActionButton>(R.id.submitBtn)
         submitBtn.visibility = View.VISIBLE
-        tabsFragments.forEach { it.setSelectedFiles(selection.mediaFiles) }
+    }
+
+    private fun showSelection(fragment: LocalMediaFragment, model: MediaSelectorViewModel) {
+        when (model) {
+            is MediaSelectorViewModel.Selection -> fragment.setSelectedFiles(model.mediaFiles)
+            is MediaSelectorViewModel.NothingSelected -> fragment.setSelectedFiles(emptySet())
+        }
+    }
+
+    /**
+     * Gives the bound selection to the tabs that were attached after it arrived. Tabs without a
+     * view keep waiting for the next call.
+     */
+    private fun showSelectionInWaitingTabs() {
+        val model = boundModel ?: return
+        val readyTabs = tabsAwaitingSelection.filter { it.view != null }
+        tabsAwaitingSelection.removeAll(readyTabs)
+        readyTabs.forEach { showSelection(it, model) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +182,12 @@
     }
 
     override fun onDestroyView() {
-        // Ends the subscriptions to the child fragments' view actions made in getItem.
-        tabsDisposable.dispose()
+        // Ends the subscriptions to the child fragments' view actions made in instantiateItem. The
+        // child fragments outlive this view, and the pager of the next view connects them again.
+        tabsDisposable.clear()
+        tabsFragments.clear()
+        tabsAwaitingSelection.clear()
+        boundModel = null
         super.onDestroyView()
     }
 
@@ -196,19 +233,29 @@
         private val component: MediaSelectorComponent,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
-        // Each created tab fragment is wired to this fragment with two subscriptions and appended
-        // to tabsFragments.
-        override fun getItem(position: Int): Fragment = TABS[position].let { tab ->
-            val mediaScreen = when (tab) {
+        // Only builds the fragment. The pager skips this call for a tab that the child fragment
+        // manager still holds from an earlier view, so the wiring is done in instantiateItem.
+        override fun getItem(position: Int): Fragment {
+            val mediaScreen = when (TABS[position]) {
                 MediaTab.ALL -> MediaScreenType.LocalAll
                 MediaTab.PHOTOS -> MediaScreenType.LocalPhotos
                 MediaTab.PANO -> MediaScreenType.LocalPano
             }
 
-            // Only ItemClicked actions pass here. Blocked items become BlockedItemClicked, and the
-            // rest carry their item to the presenter.
-            component.uploadScreenRouter().createMediaFragment(mediaScreen, component.initialData())
-                .let { fragment ->
+            return component.uploadScreenRouter()
+                .createMediaFragment(mediaScreen, component.initialData())
+        }
+
+        // Each attached tab fragment, new or kept, is wired to this fragment with two subscriptions
+        // and appended to tabsFragments.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            (super.instantiateItem(container, position) as LocalMediaFragment)
+                .also { fragment ->
+                    // Already wired in this view; a second subscription would double every click.
+                    if (fragment in tabsFragments) return@also
+
+                    // Only ItemClicked actions pass here. Blocked items become BlockedItemClicked,
+                    // and the rest carry their item to the presenter.
                     tabsDisposable.add(
                         fragment.viewActions
                             .ofType(LocalMediaViewAction.ItemClicked::class.java)
@@ -237,11 +284,16 @@
                             ) { Timber.e(it) }
                     )
 
-                    // From here on, bindSelection and bindNothingSelected update this tab too.
+                    // From here on, bindTo updates this tab too. A model bound earlier is handed
+                    // over in finishUpdate.
                     tabsFragments += fragment
-
-                    return@let fragment
+                    tabsAwaitingSelection += fragment
                 }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the attached fragments, so they can have views after it.
+            super.finishUpdate(container)
+            showSelectionInWaitingTabs()
         }
 
         override fun getCount(): Int {
